A road element gives lane counts per direction only, and either count may be missing. Anyone who needs the road's full width in lanes must add them and handle the gaps alone. Offer the combined count, reported as unknown rather than guessed, with one-way roads handled sensibly.

The two lane counts are boxed Integers and both may be null. The comment above them explains how null compares and hashes, but not what a missing count means to someone reading the data. The class holds both counts and the isOneWay flag, yet offers no combined figure. A consumer who writes numLanesDrivingDirection + numLanesOppositeDirection gets a NullPointerException on unboxing as soon as one side is missing, and one who swaps null for 0 understates a two-way road without noticing.

The awkward case is a missing opposite count, because its meaning depends on isOneWay. On a one-way road there is no opposite traffic, so the driving count is already the total. On a two-way road the same null means nobody knows. All three values sit in this class, so I want the rule here, in one method that returns a nullable Integer. Returning a plain int with -1 for unknown would clash with the lane fields, which already use null for absence. Changing the constructor to fill in 0 for one-way roads is worse: null and 0 compare unequal, so existing equality results would shift.

With 2 driving lanes and a null opposite count, plain addition throws today; the new method gives 2 when isOneWay is true and null when it is false. With 2 and 1 it gives 3. A null driving count gives null whatever the other values are, since even a one-way road needs that number. If a one-way element does carry an opposite count, I add it as supplied instead of second-guessing the source.

The total is derived on each call, so there is no new field and the constructor keeps its signature; the code that builds these elements or reads formOfWay from them is unaffected. I avoid a get prefix so that a bean-style serializer, if one is used on this class, probably won't pick it up as a property. The field comment should also say that null means unknown. Tests should pin both results for a null opposite count, the null driving count, and an explicit 0 on a two-way road, which counts as known.

@@ -13,7 +13,8 @@
 public final class GeneralRoadElementsAttribute implements Attribute {
   /**
    * Lane counts are boxed Integers, so null is allowed. Two nulls compare equal, and a null hashes
-   * as 0, the same contribution as a count of 0, even though null and 0 compare unequal.
+   * as 0, the same contribution as a count of 0, even though null and 0 compare unequal. A null
+   * means the count is not known; totalLanes() combines the two counts with that in mind.
    */
   public final Integer numLanesDrivingDirection;
   public final Integer numLanesOppositeDirection;
@@ -67,6 +68,20 @@
     this.bridge = bridge;
     this.bridgeName = bridgeName;
     this.isOneWay = isOneWay;
+  }
+
+  /**
+   * Number of lanes in both directions together, or null when it is not known. A null count for
+   * the opposite direction is taken as no lanes on a one-way road and as unknown on any other
+   * road. A null count for the driving direction always makes the total unknown.
+   */
+  public final Integer totalLanes() {
+    if (this.numLanesDrivingDirection == null) return null;
+    if (this.numLanesOppositeDirection == null) {
+      // Only a one-way road can do without the opposite count.
+      return this.isOneWay ? this.numLanesDrivingDirection : null;
+    }
+    return this.numLanesDrivingDirection + this.numLanesOppositeDirection;
   }
 
   @Override
